The product grid is always two columns wide. On tablets, in landscape and in wide split-screen windows, each product card is stretched across half the screen, and far fewer products fit on screen than there is room for. The loading row shown at the end of the list while the next page loads also fills only one grid cell, so it sits off to one side. The grid should add columns as the window gets wider, never fewer than two and never absurdly many. It should keep the current product in view when the width changes, and the loading row should span the full width.

Today onCreate builds a DisplayMetrics object and fills it from the default display, but never reads it. The layout manager is then created with a fixed span of 2, so the grid has two columns whatever the device. It seems someone once meant to size the grid from the screen and never finished. That leftover is the natural place to start.

The cost of the fixed span grows with the width. On a 360dp phone in portrait, two columns suit the layout, and that is the case the layout was clearly designed for. On an 800dp tablet in portrait, each card is 400dp wide. On a 1280dp landscape tablet, each card is 640dp wide. The product image and text are spread across a huge cell, and only a few products fit on screen. That makes this paging screen slower to browse than it needs to be.

I want the column count to follow the window width, with a floor and a ceiling. The floor is two, so every phone in portrait keeps exactly the grid it has today. That matters because the current layout is tuned for two columns, and phone users should see no change. The ceiling is six, so a very wide window does not break the cards into thin strips. Between those bounds, the window gets one column per 170dp. That is roughly the narrowest width at which a product card with an image, a name and a price still reads well.

For the width I use the screenWidthDp of the resource Configuration rather than the display metrics. The display metrics describe the physical display. The Configuration describes the window the activity actually has. In split screen or a freeform window those differ, and the grid should fit the window. Once I use the Configuration, the DisplayMetrics lines have nothing left to do, so they go, along with their import, and the Configuration import comes in. The same value arrives in onConfigurationChanged, so both paths measure the same way.

The calculation is a small method, computeSpanCount, that takes the width in dp. It divides by the 170dp minimum and clamps the result to between two and six. Configuration reports zero when the width is undefined, so any value of zero or less falls back to two columns, the current behaviour. Some examples: 360dp gives 360/170 = 2, so two columns as today. 320dp gives 1, which the floor raises to 2. 600dp gives 3. An 800dp tablet gives 4 where today it gets 2. 1280dp gives 7, which the ceiling caps at 6. I keep the numbers as named constants next to the other fields, so the policy can be read in one place.

There is a second layout problem that more columns would make worse. The response handler finds the last index of items with items.size() - 1 and removes that entry. That is probably the usual pattern of a placeholder entry appended while the next page loads, which the adapter draws as a progress row. In a grid, that placeholder takes exactly one cell. With two columns it already sits in the left half of a row. With four columns it would look more like a misplaced product. So I give the layout manager a SpanSizeLookup. It returns the full span count for a null entry in items and one for every other position.

If the placeholder turns out not to be null, the lookup returns one everywhere, and the grid behaves exactly as it does today. So that guess cannot break anything, but it should still be checked against the adapter's view types. The lookup reads the activity's items field each time it is called, and the adapter is built over that same list. So it also stays correct when the handler clears the list for page 1 or appends to it for later pages. I also check that the position is in range before calling get, because span sizes can be asked for during a layout pass while the list is being changed.

Rotation normally recreates the activity. Then onCreate simply measures the new width, and nothing else is needed. If the manifest declares that the activity handles size or orientation changes itself, onCreate is not run again. In that case onConfigurationChanged is where the new width arrives, and the grid would keep its old column count. So I override onConfigurationChanged to recompute the span. When the activity is recreated instead, the override is simply never called, so adding it costs nothing. Whether the manifest declares this still has to be checked, but the code is correct either way.

Applying a new span count lives in applySpanCount. It does nothing when the count has not changed, which is the common case for configuration changes that do not affect width. Otherwise it records the first visible position, stores the new count in the spanCount field, calls setSpanCount on the layout manager, and scrolls back to that position. Without the scroll, going from two columns to four halves the number of rows above the user's place. The list would jump to show products the user had already scrolled past. If nothing is visible yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll. setSpanCount already clears the lookup's span index cache and requests a layout, so nothing else is needed.

I considered a few other approaches. Column counts in a resource value with width qualifiers would work for full-screen configurations, but they do not follow window resizes, and they need resource files outside this class. Measuring the RecyclerView after layout would give the exact content width, but the grid would have to be built only after a layout pass. The code comment in onCreate relies on the layout manager being set before loadProducts(1) runs, so that the response handler fills a grid that is already set up. Screen width in dp is available immediately and keeps that ordering intact.

What else has to be considered: PagingScrollListener is built with 2 and the activity. Since the click listeners and receiver are also built with small integers and the activity, that 2 is probably a mode selector rather than a column count. Still, it should be checked that the listener does not assume two items per row when deciding to fetch the next page. The receiver, device key, request and retry policy are unaffected, and so is the NAME handling. The spanCount field is public like the other fields, in case the adapter or handlers want to size cells from it, but nothing depends on it yet.

The header comment says the activity shows a two-column grid. That is no longer true, so I rewrite its opening to describe the width-based grid and its bounds. I also give the new constants and methods comments in the same style as the existing ones.

A test should pin computeSpanCount at its edges. For example, 0 gives 2; 339 gives 2, since 339/170 is 1 and the floor applies; 340 gives 2; 510 gives 3; 1020 gives 6; 1200 gives 6, since 7 is capped. An instrumented test should check that a null entry at the end of items gets the full span while products get one. It should also check that a configuration change from 360dp to 800dp, with the activity handling it itself, moves the grid from two columns to four and keeps the first visible product in view.

The difference a user sees on a phone in portrait is limited to the loading row at the end of the list. It now spans the whole row instead of the left cell. On anything wider than 509dp, more products fit per row.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of products from the price-based product endpoint, along with a cart
- * summary card and search, next and back buttons. onCreate binds the views, builds the device key
+ * Shows a grid of products from the price-based product endpoint, along with a cart summary card
+ * and search, next and back buttons. The grid gets one column per 170dp of window width, never
+ * fewer than two or more than six, and follows width changes; the loading row at the end of the
+ * list spans the whole width. onCreate binds the views, builds the device key
  * from the Android ID and the stored store id, and registers a local broadcast receiver. It then
  * asks for page 1 through loadProducts and attaches the click listeners and a
  * PagingScrollListener. Both the response and the error of every request go to a
@@ -10,11 +12,11 @@
 package com.zalrevio.customer.welcome;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,16 @@
     public ArrayList<ProductItem> items;
     public ProductAdapter2 adapter;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one product card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Phones in portrait keep the two-column grid the layout was designed for. */
+    private static final int MIN_COLUMNS = 2;
+    /** Stops very wide windows from squeezing the cards into thin strips. */
+    private static final int MAX_COLUMNS = 6;
+    /** Number of columns the grid currently uses. */
+    public int spanCount = MIN_COLUMNS;
     public RecyclerView recyclerView;
     public LinearLayout progressLayout,noProductsLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,10 +103,12 @@
         recyclerView=findViewById(R.id.recyclerView);
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         items=new ArrayList<>();
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The column count follows the width of the window the activity actually gets, so split
+        // screen and landscape are measured as well as full-screen portrait.
+        spanCount=computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The NAME extra must be present, because getStringExtra returns null and toLowerCase
         // would then throw; Locale.ROOT keeps the lowercasing the same whatever the device
@@ -131,10 +145,59 @@
 
     }
     /**
+     * widthDp is the window width in dp; a value of zero or less (reported when the width is
+     * undefined) falls back to the two-column grid.
+     */
+    public final int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+    /**
+     * Switches the grid to newSpanCount columns and scrolls back to the product that was first in
+     * view, so the list does not jump when rows get shorter or longer.
+     */
+    public final void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+    /**
+     * Only called when the manifest lets the activity handle size changes itself; otherwise the
+     * activity is recreated and onCreate measures the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+    /**
      * Created when the activity object is built, so the instance registered in onCreate is the
      * same one unregistered in onDestroy.
      */
     public final MultiReceiver receiver = new MultiReceiver(8,this);
+
+    /**
+     * Gives the loading placeholder at the end of the list (a null entry in items) the whole row,
+     * so it sits under the grid however many columns there are; every product takes one column.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
